The ids that tie this registry's settings to its dispatchers (3101 for the scroll position, 3102 for dips per value, 486 for the apply-settings command) appear only as bare numbers inside the class. Code that receives one of these ids has two bad options. It can copy the literal, or it can guess which getter matches. It has no way to turn an id back into the setting or command it names. The registry should publish these ids and resolve an id to its setting or command, returning nothing for ids it does not own. Dispatch behaviour stays the same.

Today each of the three entries is built lazily in its getter. The number passed to the constructor there is the only link to the switch statements further down. `getScrollPosition` builds an `IntSetting` with id 3101. `getDipsPerValue` builds a `NumberSetting` with id 3102. `getApplySettings` builds a `NoteCommand` with id 486. The comments above those constructor calls say these ids are the ones the dispatchers switch on, but nothing outside the class can name them.

That gap matters in practice. A caller that gets an id through one of the generic dispatch paths, and wants the matching setting object, has to hardcode 3101 or 3102 and pick the getter by hand. The getters themselves are already used from outside, with `getScrollPosition()` and `getDipsPerValue()` assigned to a `FieldKey`, so the objects are clearly meant to be reachable. Only the id-to-object direction is missing.

I want two things here. The first is three public compile-time constants holding the existing id values. The second is a public lookup that takes an id and returns the matching entry. The lookup goes through the getters, so lazy construction and the `not_engine` option on the command still happen exactly once, on first use. The constants keep the same numbers, so nothing stored or dispatched by id changes.

The getters' constructor calls should use the new constants rather than the literals. That way the number lives in one place per entry, and the comments above those calls should name the constants.

I considered also replacing the literals in every `case` label of the dispatchers, `invokeWithArgs` and `readIntValue` included. That would touch thirteen switches for no behavioural gain and spread a small option across the whole class. The constants are compile-time values, so the switches can adopt them later without any risk. I leave those switches alone.

The lookup's return type has to be `Object`. `IntSetting` and `NumberSetting` are both usable as `FieldKey`, but I have no evidence that `NoteCommand` shares a type with them, and the lookup must cover the command too. Unknown ids return null rather than throwing. The dispatchers hand unknown ids to `ParamRegistry`, which may well own them, so an absent answer here is not an error. One edge deserves mention. `readIntValue` answers id 14 from the state's base int value, but no entry in this registry is declared with 14. The lookup therefore returns null for 14, and the javadoc says it only covers the three declared entries. A second edge is subclasses: the settings are static and owned by `INSTANCE`, so a subclass instance calling the lookup gets the same shared objects its getters return. The lookup adds nothing new there.

Two examples. Calling the lookup with 3102 returns the same `NumberSetting` object that `getDipsPerValue()` returns. If it runs first, it builds that setting with id 3102 and owner `INSTANCE`. Calling it with 486 returns the `NoteCommand`, already carrying `not_engine` set to true. Calling it with 14 or with 0 returns null. Today none of these calls is possible, and the only way to reach the dips-per-value setting is to already know to call `getDipsPerValue()`.

A test should pin down four things. Each of the three constants equals the id the dispatchers react to, checked for instance by writing through `writeIntValue` with the scroll-position constant and reading the value back through `readIntValue`. The lookup returns the identical object the corresponding getter returns, compared by reference. Repeated lookups return the same instance. Ids 14 and 0 return null. `collectInto` should still add the three entries in the same order, since it is untouched.

@@ -24,6 +24,13 @@
    private static IntSetting scrollPositionSetting;
    private static NumberSetting dipsPerValueSetting;
    private static NoteCommand applySettingsAction;
+   /**
+    * Ids of the three entries, as used by the typed dispatchers below and accepted by
+    * findSetting.
+    */
+   public static final int SCROLL_POSITION_ID = 3101;
+   public static final int DIPS_PER_VALUE_ID = 3102;
+   public static final int APPLY_SETTINGS_ID = 486;
 
    private ValueGridSettings() {
       super("value_grid_settings", 678);
@@ -77,9 +84,9 @@
 
    public IntSetting getScrollPosition() {
       if (scrollPositionSetting == null) {
-         // Id 3101 given here is the one the int dispatchers and the scroll-position listener
-         // cases switch on.
-         scrollPositionSetting = new IntSetting("scroll_position", 3101, INSTANCE, -1, 394, -2147483648, 2147483647);
+         // SCROLL_POSITION_ID (3101) is the id the int dispatchers and the scroll-position
+         // listener cases switch on.
+         scrollPositionSetting = new IntSetting("scroll_position", SCROLL_POSITION_ID, INSTANCE, -1, 394, -2147483648, 2147483647);
       }
 
       // Evaluated only when assertions are enabled, like every checkCodeGenEnabled call in this
@@ -91,9 +98,9 @@
 
    public NumberSetting getDipsPerValue() {
       if (dipsPerValueSetting == null) {
-         // Id 3102 ties this setting to the double dispatchers and the dips-per-value listener
-         // cases.
-         dipsPerValueSetting = new NumberSetting("dips_per_value", 3102, INSTANCE, null, 394, null, null);
+         // DIPS_PER_VALUE_ID (3102) ties this setting to the double dispatchers and the
+         // dips-per-value listener cases.
+         dipsPerValueSetting = new NumberSetting("dips_per_value", DIPS_PER_VALUE_ID, INSTANCE, null, 394, null, null);
       }
 
       assert FloatCoreModule.checkCodeGenEnabled(dipsPerValueSetting != null);
@@ -103,9 +110,9 @@
 
    public NoteCommand getApplySettings() {
       if (applySettingsAction == null) {
-         // The command's id 486 is the case that invokeWithArgs handles; its single ButtonAction
-         // carries this registry's object type.
-         applySettingsAction = new NoteCommand("apply_settings", 486, INSTANCE, ButtonKinds.defaultKind(), new ButtonAction[]{new ButtonAction("settings", INSTANCE.getObjectType())}, false);
+         // The command's id APPLY_SETTINGS_ID (486) is the case that invokeWithArgs handles; its
+         // single ButtonAction carries this registry's object type.
+         applySettingsAction = new NoteCommand("apply_settings", APPLY_SETTINGS_ID, INSTANCE, ButtonKinds.defaultKind(), new ButtonAction[]{new ButtonAction("settings", INSTANCE.getObjectType())}, false);
          // The not_engine option is put on the command only once, when it is first built.
          applySettingsAction.putOption("not_engine", Boolean.valueOf(true));
       }
@@ -113,6 +120,24 @@
       assert FloatCoreModule.checkCodeGenEnabled(applySettingsAction != null);
 
       return applySettingsAction;
+   }
+
+   /**
+    * Returns the setting or command declared in this registry under the given id, building it on
+    * first use through its getter, or null for any other id, including ids that the dispatchers
+    * answer without a declared entry or hand to ParamRegistry.
+    */
+   public Object findSetting(int id) {
+      switch(id) {
+      case SCROLL_POSITION_ID:
+         return this.getScrollPosition();
+      case DIPS_PER_VALUE_ID:
+         return this.getDipsPerValue();
+      case APPLY_SETTINGS_ID:
+         return this.getApplySettings();
+      default:
+         return null;
+      }
    }
 
    /**
